In the post screen's photo grid, tapping a photo only opens the preview, so the grid itself offers no way to drop a picture. The adapter already exposes getmRemovedData(), yet that list is always empty because nothing records a removal.

A hosting screen should be able to opt in to deletion from the grid. A tap then offers preview, delete or cancel. Deleting takes the photo out, lists it in getmRemovedData() and tells the host which photo went. Screens that do not opt in must keep the direct preview on tap, and existing construction must still work.

A photo cell has exactly one reaction to a tap today. The listener collects the path of every entry in data into mTransformUrls and hands that list, the shared mImageViews and the tapped index to DragPhotoNewActivity. Whatever the user wants to do with a photo, apart from dragging it to reorder, has to go through that preview; a tap in the grid offers no choice of its own.

The adapter also carries half of a removal feature. mRemovedData is a private, read-only List that starts as an empty ArrayList, and getmRemovedData() returns it, with a fresh empty list as a fallback for null. Since the list is private and its declared type has no add, nothing in the class can fill it as it stands. A host that asks which photos were removed always gets an empty answer. The need is therefore twofold: give the user a way to delete in the grid, and make that getter tell the truth about it.

I want this to be opt-in, because changing what a tap does is very noticeable. A nullable callback property, mOnPhotoRemoved, can serve as both the switch and the notification. While it is null, a tap goes straight to the preview. Once a host sets it, a tap shows a small menu. A separate boolean flag would allow a state where deletion is on but the host never hears about it, and the host probably has to react, for instance to bring back the add button or refresh a counter.

I prefer a property to a third constructor parameter. PostDynamicActivity builds the adapter with the photo list and MAX_COUNT, and that call should compile and behave as it does now. A defaulted parameter would also satisfy that Kotlin call, but a Java caller would not benefit from the default. A property leaves the constructor alone for everyone, and the class already exposes mImageViews as a public var, so it fits the existing shape.

For the gesture, a long press is tempting, but the adapter implements drag reordering, and long press is probably what starts a drag. A menu on tap avoids that clash. DialogUtils.showItemsDialog takes a context, a title, an array of labels and a callback with the dialog and the chosen index, so I can offer "预览", "删除" and "取消" in the same manner as the picker. Index 0 previews, index 1 deletes, and index 2 matches no branch, so cancelling does nothing to the data. The preview code itself stays where it is, held in a local function value, so both tap routes run the same statements.

The deletion has to keep several things in step. data and mImageViews are parallel lists, and the preview relies on an index meaning the same photo in both. Removing from data alone would leave a stale view in the middle, and later photos would be paired with the wrong starting view. So the view at the same index goes too, guarded by the size check because a view may not have been recorded for that index. The RecyclerView counts headers, so the removal notice needs the data index plus headerLayoutCount.

Take data holding A, B, C and the add placeholder, with views a, b, c recorded and one header. Tapping B today opens the preview at index 1, and getmRemovedData() stays empty. With the callback set, tapping B and choosing index 1 finds B at data index 1, leaves A, C and the placeholder in data and a, c in mImageViews, puts B in the removed list, and announces adapter position 2 as removed. The callback then receives B. With the callback unset, the same tap still opens the preview at index 1.

Finding the photo at the moment of deletion deserves care. The dialog can stay open for a while, so I do not want to trust the holder's position for something destructive. Looking the entity up in data is safer, but a plain indexOf depends on equality. If the user picks the same image twice and PhotoEntity compares by value, which still has to be checked, deleting the second copy at index 2 would take out index 0. Comparing by reference gives index 2. If the entity has already left data, the lookup gives -1 and the method returns without recording or notifying anything.

The callback should come last, after data, the views, the removed list and the row notice are all settled, so a host that reads the adapter from inside it sees the finished state. Every deleted photo is recorded, local or remote; a host that only cares about uploaded ones can look at the url. The getter keeps its return type and still hands out the adapter's own list. clear() only empties the recorded views, so it does not forget removals.

Tests should pin down the default first: with no callback, a tap opens the preview and no menu appears. With a callback, they should check the A, B, C case including the header offset, two equal photos where the second is deleted, a deletion at an index with no recorded view, and cancel leaving data and the removed list untouched. The order of removals in getmRemovedData() is also worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo grid of the post screen. A PhotoEntity with neither path nor url is drawn as
  * the add-photo button, which opens a camera-or-gallery picker. Any other entity loads its image
- * and opens a drag preview when tapped. Through ItemMoveListener the adapter reorders entries
- * while they are dragged. mImageViews holds the bound image views in data order so the preview can
- * start from them; convert and onItemMove keep it aligned with data, and clear empties it. Picker
+ * and opens a drag preview when tapped, or a preview-or-delete menu when mOnPhotoRemoved is set.
+ * Through ItemMoveListener the adapter reorders entries while they are dragged. mImageViews holds
+ * the bound image views in data order so the preview can start from them; convert, onItemMove and
+ * removePhoto keep it aligned with data, and clear empties it. Picker
  * and preview results return to the hosting activity under PostDynamicActivity's request codes, so
  * mContext must be an Activity.
  */
@@ -41,10 +42,19 @@
      * count.
      */
     var mImageViews: ArrayList<ImageView>? = ArrayList()
-    private val mRemovedData: List<PhotoEntity>? = ArrayList()
-
+    private val mRemovedData: MutableList<PhotoEntity> = ArrayList()
+
+    /**
+     * Setting this lets the user delete photos from the grid: a tap then offers a menu instead of
+     * opening the preview at once. It is called with each deleted photo after data is updated.
+     */
+    var mOnPhotoRemoved: ((PhotoEntity) -> Unit)? = null
+
+    /**
+     * The photos deleted from the grid, in the order they were deleted.
+     */
     fun getmRemovedData(): List<PhotoEntity> {
-        return mRemovedData ?: ArrayList()
+        return mRemovedData
     }
 
 
@@ -142,7 +152,7 @@
             }
             // A local path takes priority over the remote url.
             Glide.with(BaseApplication.getAppContext()).load(if (!TextUtils.isEmpty(mPhotoEntity.path)) mPhotoEntity.path else mPhotoEntity.url).into(mIvAddPhoto);
-            mIvAddPhoto.setOnClickListener {
+            val mShowPreview: () -> Unit = {
                 val  mTransformUrls = ArrayList<String?>()
                 // Every entry adds its path, including the placeholder and url-only entries, so
                 // the list can hold empty or null values at those indices.
@@ -153,7 +163,47 @@
                 // on the tapped photo and can animate from its view.
                 DragPhotoNewActivity.start((mContext as Activity), mImageViews, helper.adapterPosition - headerLayoutCount, mTransformUrls, true, PostDynamicActivity.reqPreviewPhoto)
             }
-        }
+            mIvAddPhoto.setOnClickListener {
+                if (mOnPhotoRemoved == null) {
+                    mShowPreview()
+                } else {
+                    // Index 0 previews and 1 deletes; index 2, "取消", matches no branch below.
+                    DialogUtils.showItemsDialog(mContext, "", arrayOf("预览", "删除", "取消"))
+                    { dialog, which ->
+                        when (which) {
+                            1 -> {
+                                removePhoto(mPhotoEntity)
+                                dialog.dismiss()
+                            }
+                            0 -> {
+                                mShowPreview()
+                                dialog.dismiss()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the photo out of data and mImageViews together and records it as removed. It is looked
+     * up by reference, because the same image may have been picked twice. A photo that is no longer
+     * in data is ignored.
+     */
+    private fun removePhoto(photoEntity: PhotoEntity) {
+        val position = data.indexOfFirst { it === photoEntity }
+        if (position < 0) {
+            return
+        }
+        data.removeAt(position)
+        if (mImageViews != null && mImageViews!!.size > position) {
+            mImageViews!!.removeAt(position)
+        }
+        mRemovedData.add(photoEntity)
+        // The RecyclerView counts headers, so they are added back for the notification.
+        notifyItemRemoved(position + headerLayoutCount)
+        mOnPhotoRemoved?.invoke(photoEntity)
     }
 
     /**
